A message row crashes when the list hands it a recycled view it did not create. Adapters that mix cell types can pass in a row from another cell. Its tag is then some other holder, or nothing at all, and binding fails with a ClassCastException or a NullPointerException instead of drawing the row. The cell should only reuse views that carry its own holder. For any other view it should build a fresh row of its own layout and return that. A mixed list must never crash while it scrolls.

Today createView trusts whatever convertView it receives. When convertView is null it inflates LayoutIds.messageItem, builds a MessageHolder and tags the view with it. Otherwise it casts convertView.getTag() straight to MessageHolder. The comment next to that cast says it plainly: a reused view must carry the MessageHolder tag set at inflation, or the cast throws. So the crash is known, and it is left to whoever owns the adapter to avoid it.

That is a fragile contract for a cell that lives in a shared adapter. The program's tests add MessageItem cells to an adapter with addCell, so these rows sit in a generic cell list. Any list that also holds other BaseCell kinds can recycle one of their rows into this cell. There are two ways this fails. If the tag is another holder class, the cast throws a ClassCastException at once. If the tag is null, the cast succeeds and gives a null holder. bindData then dereferences holder.titleView as soon as data is set, which is a NullPointerException. If data was already recycled, bindClicks still touches holder.rootView and fails the same way.

The fix belongs in this cell, because only the cell knows what its own rows look like. I want one small private method that takes the convertView. It returns the MessageHolder when the view is one this cell can bind, and null otherwise. It returns null for a null view, and null when the tag is not an instance of MessageHolder, which covers both a null tag and a foreign one. createView then asks that method first. When it gets null it takes the inflation path that exists today: inflate the layout, create the holder, tag the view. In every case it binds data and clicks into the holder it ends up with and returns that view. Returning a different view from the one passed in is allowed for list adapters, and it already happens today whenever convertView is null.

I considered catching the ClassCastException around the cast. That would miss the null-tag case. It would also hide a real programming error behind exception handling on a hot scrolling path. An instanceof check costs nothing and states the rule directly. I also considered making the adapter route views by type. That is the adapter's job, it probably lies outside this file, and the cell should be safe either way.

I keep the check to the tag's type. I will not also verify the holder's child views. createHolder fills them from this cell's own layout, so a MessageHolder-tagged view always came from that layout. If a lookup ever failed there, inflating again would fail the same way, so an extra check would only add noise. The old comment about the cast throwing becomes false and goes. The class header says createView inflates or reuses a view tagged with a MessageHolder. That stays true, but I will extend it to say that views of any other kind are replaced.

Some examples. First, convertView is a row whose tag is a String or another cell's holder. Today the cast throws a ClassCastException. With the change, the method returns null, a fresh messageItem row is inflated and bound, and that new view is returned. Second, the tag is null and data is set. Today holder is null and bindData throws at holder.titleView. With the change, the result is again a fresh row. Third, convertView is a row this cell returned earlier. The tag is a MessageHolder, that same view is reused and returned, and the row is bound just as it is today.

Nothing else changes for callers. The constructor signature, getData, recycle and the click dispatch stay as they are. The two constructions used in the tests, with timestamp 900 and showBadge true or false, behave exactly as before. Binding rules are untouched: the badge visibility, the placeholder for an empty avatarUrl, and the isScrolling flag passed to urlUtils.load.

A test should cover three things. Passing a View tagged with an unrelated object returns a different view whose tag is a MessageHolder, without throwing. Passing an untagged View does the same. Passing back the view the cell just returned gets that identical instance, so genuine reuse still avoids inflation.

@@ -1,9 +1,10 @@
 /*
  * List cell for one account entry in a message list: it shows the nickname, a formatted message
  * time, an avatar and an optional badge. The constructor fixes the timestamp baseline and the
- * showBadge flag and builds a UrlUtils loader with an avatar placeholder. createView inflates or
- * reuses a view tagged with a MessageHolder, binds data into it, then points the row's click at
- * one shared listener that dispatches event 1 with the bound data.
+ * showBadge flag and builds a UrlUtils loader with an avatar placeholder. createView reuses a view
+ * tagged with a MessageHolder, or inflates a fresh one when the view is missing or belongs to
+ * another cell, binds data into it, then points the row's click at one shared listener that
+ * dispatches event 1 with the bound data.
  */
 package com.elmetia.adapter;
 
@@ -65,6 +66,22 @@
 		holder.timeView = (TextView) rootView.findViewById(IdRes.itemTime);
 
 		return holder;
+	}
+
+	/**
+	 * Returns the holder of a view this cell can reuse, or null when a new row must be inflated.
+	 * Adapters that mix cell types may hand over a row made by another cell; its tag is then not a
+	 * MessageHolder (or is missing), so it cannot be bound here.
+	 */
+	private MessageHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof MessageHolder)) {
+			return null;
+		}
+		return (MessageHolder) tag;
 	}
 	
 	/**
@@ -133,17 +150,14 @@
 
 	@Override
 	public View createView(View convertView, boolean isScrolling) {
-		MessageHolder holder = null;
-		if (convertView == null) {
+		MessageHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			// No view to reuse, or a view from another cell type: inflate this cell's own layout.
 			Context context = AppContext.getContext();
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutIds.messageItem, null);
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			// A reused view must carry the MessageHolder tag set when it was inflated, or the cast
-			// throws.
-			holder = (MessageHolder) convertView.getTag();
 		}
 
 		bindData(holder, isScrolling);
